The PDF export of a table shows only the beginning of a cell whose value runs over several lines; the rest is silently lost. Print such values in full, with the row growing taller and the column sized for the widest line, so exported reports are complete.

Two things hide text today. When a value contains a line break, it is cut with substring at the first "\n" before its width is taken, so the column is sized for the opening line only. The text field in the data band is then given a fixed height of 12 and nothing lets it grow, so whatever does not fit in that height is dropped from the PDF without any sign.

Both halves need to change together. Measuring every line but keeping a fixed field would reserve room for text that never prints; letting the field grow without measuring would squeeze a long second line into a column sized for a short first one. I therefore take the widest of all lines as rowWidth and switch on setStretchWithOverflow on the text field. Raising the shared height instead would not do, because every row and header label would become taller and a longer value would still be cut. The comment on height claims it is the height of every cell field, which stops being true, so it has to say that this is only the starting height there.

Suppose a value is "Ok\nSent to the customer", and its lines measure 12 and 85 pixels in font2. At present rowWidth becomes 12 and the second line is lost; afterwards rowWidth is 85 and both lines print. A value without a break, say 40 pixels wide, gives 40 both ways, since split returns it as one piece. A value that is only "\n" splits into nothing and leaves rowWidth at its starting value, which is probably zero for each row.

Stretching applies to every column, so a single-line value that is too wide for its field also wraps and makes its row taller instead of being cut. A long later line can now widen the column, and probably the page with it. A test should export a row whose second line is the longer one and check that both lines appear in the PDF text, next to a plain single-line row.

@@ -44,7 +44,8 @@
 
 
   /**
-   * Gap placed before each column; height is the height of every header label and cell field.
+   * Gap placed before each column; height is the height of every header label and the starting
+   * height of every cell field, which grows when its value needs more than one line.
    */
   private static int space = 4;
   private static int height = 12;
@@ -85,9 +86,12 @@
         try {
           String property = BeanUtils.getProperty(ob,rawName);
           if(property != null) {
-            // Only the first line of a multi-line value is measured.
-            if(property.contains("\n")) property = property.substring(0,property.indexOf("\n"));
-            rowWidth = panel.getFontMetrics(font2).stringWidth(property);
+            // Every line of a multi-line value is printed, so the widest of them decides how much
+            // room the cell needs.
+            for (String textLine : property.split("\n")) {
+              int lineWidth = panel.getFontMetrics(font2).stringWidth(textLine);
+              if (lineWidth > rowWidth) rowWidth = lineWidth;
+            }
           }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
           throw new PDFGenerationException("Something strange happened while reading row data",ex);
@@ -187,6 +191,9 @@
     JRDesignExpression expression = new JRDesignExpression();
     // Null cell values print as blank.
     textField.setBlankWhenNull(true);
+    // A value that needs more than one line makes the field, and with it the row, grow downwards
+    // instead of being cut off at the fixed height.
+    textField.setStretchWithOverflow(true);
     expression.setText("$F{" + rowPropertyName + "}");
     textField.setExpression(expression);
     data.addElement(textField);
